On the VOD player screen, asking for the episode list before the program's details have arrived does nothing: the press is silently lost, and the viewer has to guess when to try again. An early press should count. Once the details arrive and playback is started, the episode list should open by itself, once, however many times it was asked for. If the details cannot be loaded, the waiting press should be forgotten, so that a later successful load does not open a list nobody expects. Presses made after the details are there should behave as they do now.

The episode list depends on the program details, because the series to list comes from the program's series id. Today showAlbum begins with one condition that joins two cases: the program is null, or its series id is empty. Both lead to a plain return. For a program without a series that is right, since there is nothing to list. For a program that has not arrived yet it is only a matter of timing, and the viewer's press disappears without a trace.

That window is real. The program field is documented as null until the info request succeeds with data, and loadAdsThenPlay starts that request asynchronously through a listener. Until onSuccess runs, every call to showAlbum takes the early return. The player activity does check for this presenter together with a visible loading indicator, so waiting is an ordinary state of this screen; whether its list button can be pressed at that moment still has to be checked there.

The need, then, is to separate "not yet" from "not at all". I split the condition. When the program is null, showAlbum notes that the list was asked for and returns. When the program is present but has no series id, it returns as it does now. When both are there, it goes on to the series request exactly as before, and I leave that request and its listener alone.

The note is a boolean, albumRequested, and not a counter or a queue. Three impatient presses during loading all mean the same thing, and the viewer wants one list, not three. A boolean gives that without further code: setting it to true again changes nothing, and it is used up in one go.

The place to honour it is the end of the success path, after view.playContent. By then the title and the program info have been shown and playback has been asked for, so opening the list there amounts to the viewer pressing the button at the first moment when it works. Putting it earlier would place a new request ahead of the playback start for no benefit. The helper openRequestedAlbum clears the flag before it calls showAlbum, so that a later load of another program does not open the list a second time.

Another way would be to start a second program info request from showAlbum when the field is null. I reject it because the first request is normally already under way, and two answers would then compete to fill the same field. Disabling the button until the program arrives is also possible, but that belongs to the view, and it still makes the viewer wait and try again. Remembering the press stays inside the presenter, which already knows when the program arrives.

Failure needs care. If the details fail with an error or an HTTP status, the viewer sees a load error, and a press from before that belongs to an attempt that is over. Keeping it would make the list pop up after a retry, possibly much later. So both onFail and onHttpError drop the request before they call showLoadError. The order matters slightly: should showing the error ever lead straight to a new load, that load's fresh state is not overwritten afterwards.

Dropping the flag is not quite enough, because a press can also come after the failure, while the error is up and the program is still null. No program is on its way then, so remembering that press would bring back the same surprise. A second boolean, programLoadFailed, covers this: the failure callbacks set it, and loadAdsThenPlay resets it as each request starts. While it is true, showAlbum remembers nothing, and the press has no effect, as today. Before the first request the flag is false, so a press made during any earlier step of the inherited flow is kept.

Take a program with the series id "S1" and a viewer who presses twice before the details arrive. Under the present lines both presses return at the null check, playback starts, and no list opens. Under the new lines both presses leave albumRequested true, onSuccess calls playContent and then openRequestedAlbum, which sets the flag to false and calls showAlbum once, and fetchSeriesTree goes out with "S1". If the series id is an empty string instead, the flag is still cleared, but showAlbum stops at the series id check and no request is made, which matches a press on such a program now.

Now take a press followed by an HTTP 500 on the details. Today the press is lost and showLoadError receives "500" with NETWORK_ERROR. With the change the error call receives the same values, albumRequested goes back to false and programLoadFailed becomes true. A press while the error is showing is not remembered. If a new load then starts and succeeds, playback begins and the list stays closed, unless the viewer pressed again after that load had started.

Nothing changes in the signatures, and the constructor still takes only the view, so the activity's creation of the presenter compiles and works as it does. The file's opening comment does need mending, because it says that showAlbum does nothing while the field is unset. I rewrite that passage to describe the remembered press and the failure rule, and I extend the comment on showAlbum as well. The flags need no locking as long as the listener callbacks arrive on the main thread, which is probably so, since they call the view directly.

Tests should pin down the timing with a fake view and controllable responses. An early press followed by success should send one series request, after playContent, and two early presses should still send only one. An early press followed by either kind of failure and then a successful reload should send none, and so should a press made between the failure and the reload. A press once the program is present should send its request at once, and a load without any press should never open the list.

@@ -1,10 +1,12 @@
 /*
  * Fetches a VOD program's details, keeps them in one field, and then starts playback through the
  * inherited channel flow. loadAdsThenPlay must succeed first, because it sets the program, the
- * liads and possibly the asset id before asking the view to play. showProgramInfo,
- * midRollTimeCodes and showAlbum read the same field, and they do nothing or return null while it
- * is unset. Failures of either request are shown by the view, with NETWORK_ERROR as the message
- * for HTTP errors.
+ * liads and possibly the asset id before asking the view to play. showProgramInfo and
+ * midRollTimeCodes read the same field, and they do nothing or return null while it is unset.
+ * showAlbum reads it too, but a press that comes before the program is remembered: the episode
+ * list opens once the program has arrived, and the press is forgotten when the request fails.
+ * After a failure, presses do nothing until the program is requested again. Failures of either
+ * request are shown by the view, with NETWORK_ERROR as the message for HTTP errors.
  */
 package app.livetv;
 
@@ -30,12 +32,26 @@
      */
     private ProgramDetail program;
 
+    /**
+     * True when the episode list was asked for before the program arrived. The list then opens
+     * when the program arrives; the request is dropped when the program cannot be loaded.
+     */
+    private boolean albumRequested;
+
+    /**
+     * True from a failed program info request until the next one starts. In between no program is
+     * on its way, so an early request for the episode list is not remembered.
+     */
+    private boolean programLoadFailed;
+
     public PlayerVodPresenter(PlayerView view) {
         super(view);
     }
 
     @Override
     protected void loadAdsThenPlay() {
+        // A new request can still bring the program, so early presses count again.
+        programLoadFailed = false;
         new ProgramInfoApiImpl().fetchProgramInfo(contentId, new RequestTask.ResultListener<ProgramDetailResponse, ApiError>() {
             @Override
             public void onSuccess(ProgramDetailResponse data) {
@@ -56,15 +72,19 @@
                 view.showToolbarTitle(program.getTitle());
                 showProgramInfo();
                 view.playContent(contentType, contentId);
+                // Last, so that the list never comes before the start of playback.
+                openRequestedAlbum();
             }
 
             @Override
             public void onFail(ApiError error) {
+                dropRequestedAlbum();
                 showLoadError(error.getCode(), error.getMessage());
             }
 
             @Override
             public void onHttpError(int code, String message) {
+                dropRequestedAlbum();
                 showLoadError(String.valueOf(code), NETWORK_ERROR);
             }
         });
@@ -111,12 +131,19 @@
     }
 
     /**
-     * The episode list: the seasons and episodes of the program's series.
+     * The episode list: the seasons and episodes of the program's series. When it is asked for
+     * while the program is still on its way, the list opens once the program has arrived.
      */
     @Override
     public void showAlbum() {
-        // Without a loaded program or a series id, no request is made.
-        if (program == null || StringUtils.isEmpty(program.getSeriesId())) {
+        if (program == null) {
+            // Several early presses still open one list. After a failed load nothing is on its
+            // way, so the press is not remembered.
+            albumRequested = !programLoadFailed;
+            return;
+        }
+        // Without a series id, no request is made.
+        if (StringUtils.isEmpty(program.getSeriesId())) {
             return;
         }
         new SeriesTreeApi().fetchSeriesTree(program.getSeriesId(), new RequestTask.ResultListener<SeriesTreeResponse, ApiError>() {
@@ -140,4 +167,25 @@
             }
         });
     }
+
+    /**
+     * Opens the episode list if it was asked for before the program arrived. The request is used
+     * up first, so a later load does not open the list again.
+     */
+    private void openRequestedAlbum() {
+        if (!albumRequested) {
+            return;
+        }
+        albumRequested = false;
+        showAlbum();
+    }
+
+    /**
+     * Forgets an early request for the episode list, because the program could not be loaded. A
+     * later successful load then opens no list that the viewer no longer expects.
+     */
+    private void dropRequestedAlbum() {
+        albumRequested = false;
+        programLoadFailed = true;
+    }
 }
